The search tests check that sending the same keyword again after an empty answer starts loading, and a comment there says that results, by contrast, are reused within the minute. Nothing checks that for the keyboard's search key. Cover it, so needless reloads get noticed.

The test for an empty answer searches for "the", then for "nothing matches this", waits for the no-data text, presses the search key again and expects shimmerFrameLayout to be VISIBLE. Its comment justifies this with a contrast: an empty answer is not kept for reuse within the minute, unlike results. The test exercises only the empty half. If the app started reloading on every press of the key, that test would still pass, because it wants a reload.

I add the opposite case: search for "the", press the key again at once, and expect the shimmer to be GONE and the ids to be n1006, n1004 and n1005 in that order. The id check matters because a hidden shimmer alone would also fit a list that had been cleared. Switching tabs with an unchanged keyword is probably covered elsewhere in the class, but pressing the key is a separate action and deserves its own check.

Both cases need the same step, so I put it in one helper, shimmerAfterResend, which returns the visibility right after the key press. The helper also closes a small gap in the present check. That check waits for no_data_found_txt but never looks at the shimmer before pressing the key, so a shimmer left over from the previous search would satisfy the VISIBLE expectation without any new load. The helper waits for GONE and asserts it first. For "nothing matches this", the expected sequence becomes GONE, then VISIBLE; for "the", it is GONE before and after the press.

I read the visibility directly after the press, without idling in between, as the present test does. Idling first could let a quick reload finish and hide the shimmer again, and the new case would then miss it. Stopping the server before the second press would be another way to expose a request, but a failed assertion could then leave it stopped for later tests. I leave the expiry of the minute untested, since that would need control over whichever clock the app uses.

@@ -113,6 +113,16 @@
         return result
     }
 
+    /** Presses search again with the keyword unchanged; returns the shimmer's visibility right after. */
+    private fun shimmerAfterResend(search: SearchFragment, result: SearchFragmentResult): Int {
+        val shimmer = result.requireView().findViewById<View>(R.id.shimmerFrameLayout)
+        // A shimmer left from the previous search would be mistaken for a new load.
+        TestEnv.idleUntil { shimmer.visibility == View.GONE }
+        assertEquals(View.GONE, shimmer.visibility)
+        bar(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return shimmer.visibility
+    }
+
     /**
      * Keyword of every stored row, in the order Realm returns them.
      */
@@ -277,8 +287,16 @@
         TestEnv.idleUntil { result.requireView().findViewById<View>(R.id.no_data_found_txt).visibility == View.VISIBLE }
         // Sending the same keyword again must show the shimmer: unlike results, an empty answer is
         // not kept for reuse within the minute.
-        bar(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(View.VISIBLE, result.requireView().findViewById<View>(R.id.shimmerFrameLayout).visibility)
+        assertEquals(View.VISIBLE, shimmerAfterResend(search, result))
+    }
+
+    @Test
+    fun resultsAreReusedWhenTheSameSearchIsSentAgain() {
+        val search = openSearch(102)
+        val result = searchFor(search, "the")
+        // Within the minute the results are kept, so no load starts and the list stays as it was.
+        assertEquals(View.GONE, shimmerAfterResend(search, result))
+        assertEquals(listOf("n1006", "n1004", "n1005"), ids(result))
     }
 
     @Test
